The numbered helpers that throw a wrapped exception, and the two that run an empty loop, are word-for-word copies of one another. Changing the failure text or the loop bound means the same fix in every copy, and a missed one would drift unnoticed. Each of these behaviours should be defined once. All existing method names and signatures must keep working, with the same exception type, message and cause, and the loops must still do nothing observable. An additional frame at the top of the exceptions' stack traces is acceptable.

The five methods throwWrapped1 to throwWrapped5 have identical bodies. Each one enters a try block, throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. The two methods spinLoop1 and spinLoop2 are identical as well: a for loop from 0 while i is below 10, with nothing inside. Only the digit at the end of the name tells one copy from the next, and nothing in the bodies explains why they should differ.

The cost of that is maintenance rather than a wrong result today. If somebody wants a more useful text than "Failed", they have five string literals to find, and the compiler will not complain if they find four. The doc comment makes it slightly worse, because it sits on the first throwing method only. A reader of the fourth has to compare bodies by eye to learn that the same description applies there.

There is a second awkwardness inside each throwing copy. The try and catch do no handling at all: the catch clause can only ever receive the exception thrown one line above it. The control flow looks like error handling, but it is just a long way of building a cause and putting it inside a wrapper. Constructing the two objects directly, one as the constructor argument of the other, says the same thing in one expression and leaves no jump for the reader to follow.

So I want one private method that builds the wrapped failure, and each numbered method throws what it returns. I return the exception instead of throwing it inside the shared method. That way every numbered method still contains a throw statement, which makes it obvious at that spot that it never completes normally. It also tells the compiler so, which would matter if one of them ever gained a return type.

The code suggests a smaller alternative, which is to collapse each body to a direct throw of a RuntimeException around a new Exception and stop there. That removes the pointless try and catch and keeps the stack traces closest to what they are now. It still leaves the "Failed" literal in five places, though, and that repetition is the main thing I want gone. I accept one more method in exchange for a single definition.

Another option is to let the second to fifth methods call the first. I do not like that, because these methods are package-private and can be overridden by a subclass in the same package. An override of throwWrapped1 would then silently change the other four, which is not the case now. A private static method cannot be overridden, so each numbered method stays independent of its siblings, just as the present bodies are.

Deleting the numbered copies and keeping one of each would be the most thorough clean-up, but it is not safe to assume nobody calls them. They are reachable from the rest of the package, so something there probably could depend on them, and that would have to be checked first. Keeping all the names and signatures makes this a purely internal change, and removal can be decided separately if it turns out to be wanted.

Take a call to throwWrapped3 as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception whose message is "Failed". Under the new lines the same constructor receives the same kind of cause, so type, message and cause come out the same, and the call still needs no throws clause.

One thing does differ, and I want to be open about it. A stack trace is filled in where the exception object is constructed. Today both objects are created directly in throwWrapped3, so that method is the top frame. With a shared builder the top frame is the builder, and throwWrapped3 is the one directly beneath it. The numbered method can still be identified from the trace, but code that reads only the first frame would see another name. I consider that acceptable for helpers whose failure is always the same.

It is important that the builder creates new objects on every call. Holding one prepared exception in a static field would also give a single definition, but all failures would then share the stack trace captured at the moment the field was set, which is useless for finding the caller. Suppressed exceptions attached to one failure would also show up on the next. The present bodies construct fresh instances each time, and I keep that and say so in the comment.

The loops get the same treatment. I move the loop into one private static method with its bound and empty body as they are, and both spinLoop methods call it. For either of them, i takes the values 0 to 9 and the method returns with nothing changed, today and afterwards. I could drop the loop altogether since it has no effect, but then methods named for spinning would no longer spin, and whether they should exist is a different question from where their loop is written.

The comment at the top needs a small correction. It calls the remaining methods standalone helpers, and that stops being true once the numbered ones rely on shared methods, so I reword it and mention where the common behaviour is defined. The doc comment on the first throwing method splits in two: the description of cause and wrapper belongs with the builder, while the remark about the missing throws clause stays with the method that throws. The helpers that return a Date I leave alone, because a lone constructor call has no logic worth sharing.

A test for this should call each of the five throwing methods and assert that the exception is a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". Calling one method twice and checking that the two exceptions are different objects pins down the fresh construction. For the loop methods it is enough that both return normally. I would not assert on the first stack frame, since that is the one detail that moves.

@@ -2,8 +2,10 @@
  * A screen whose creation is routed through an aspect runtime. Class loading builds a static
  * description of onCreate once. Each onCreate call pairs that description with this instance and
  * the Bundle in a join point. A closure then calls the static onCreateBody, which runs the
- * framework's onCreate and sets the layout. The remaining methods are standalone helpers that
- * print, return the current Date, throw a wrapped exception or loop with an empty body.
+ * framework's onCreate and sets the layout. The remaining methods are helpers that print, return
+ * the current Date, throw a wrapped exception or loop with an empty body. The numbered throwing
+ * and looping helpers each go through one shared private method, so their behaviour is defined
+ * in one place.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
@@ -75,59 +77,54 @@
     }
 
     /**
-     * Always throws: the checked Exception becomes the cause of an unchecked RuntimeException, so
-     * no throws clause is needed.
+     * Builds the failure shared by all throwWrapped methods: a checked Exception as the cause of
+     * an unchecked RuntimeException. It is returned rather than thrown so that each caller keeps
+     * its own throw statement. Every call creates new exceptions, so no stack trace is shared
+     * between failures.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws. The exception is unchecked, so no throws clause is needed.
      */
     void throwWrapped1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrapped2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrapped3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrapped4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrapped5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
-    void spinLoop1(){
+    /**
+     * The loop shared by both spinLoop methods: ten passes with an empty body, so it returns with
+     * nothing changed.
+     */
+    private static void spinTenPasses() {
         for(int i = 0; i < 10; i++){
 
         }
     }
 
+    void spinLoop1(){
+        spinTenPasses();
+    }
+
     void spinLoop2(){
-        for(int i = 0; i < 10; i++){
-
-        }
+        spinTenPasses();
     }
 
 }
